The detail lines on a claim card do not always show what the claim actually says. When a value such as a deduction or query remark contains text in angle brackets, that part disappears. Line breaks and repeated spaces in a remark are squeezed into single spaces. A policyholder reading why an amount was cut can therefore miss the very words that explain it.

Every labelled line should show its value character for character, line breaks included, with the label still in bold. Labels, their order and the values of ordinary claims should look as they do now.

Each of the twelve labelled lines is made by joining a snippet such as "<b>Deduction Remarks:</b> " to a field of the claim and passing the whole string to HtmlCompat.fromHtml. The markup is only there to make the label bold, but the parser has no way of knowing where the label ends and the data begins. It reads the value by the same rules, and the comment above the card number line says as much. That is harmless for a number or a plain date. It is wrong for free text, and the two remark fields are probably typed by people.

Take a queryRemarks of "Room rent <ICU only> deducted". Today the parser takes the bracketed words for an unknown tag and drops them, so the card reads "Query/Rejection Remarks: Room rent deducted". That is a fluent sentence with a different meaning, and nothing hints that something is gone. Built without a parser, the same line reads "Query/Rejection Remarks: Room rent <ICU only> deducted", with only the label in bold.

Whitespace suffers too, because HTML treats a newline as just another space. A deductionRemarks holding "Bill missing", a line break and "Submit original" comes out today as one run, "Bill missing Submit original". With the value left alone, the break survives and the two points stand on separate lines. For a plain case, a memberID of 123 gives "Card: 123" both before and after, bold on "Card:" only.

The smallest repair would be to escape each value before joining it to the markup. That would rescue the angle brackets, but the newlines would still collapse, and each of the twelve lines would need to remember the extra call. It would also mean encoding text only to have it decoded a moment later. Since bold on a known prefix is all the markup provides, I would rather drop HTML here and put a bold StyleSpan over the label in a SpannableString. The value then never meets a parser at all.

I want that in one private helper, labelledText, taking the label and the value, because twelve copies of the span arithmetic would be worse than what is there. The span runs from 0 to label.length, so it covers the colon and stops before the separating space, just as the closing tag does now. I use setSpan on a plain SpannableString, since it is basic platform API and asks nothing new of the project's dependencies.

The value parameter is Any?, because the present lines rely on string concatenation, which accepts whatever type a field has. A string template converts in the same way, so an amount keeps its usual text form and a missing value still reads "null". Showing something friendlier for absent fields is a separate decision that I leave alone. An empty value still leaves the label followed by a space.

One difference deserves attention. If the server ever sends values that are deliberately HTML, say with a break tag or an encoded ampersand, the card will now show those characters literally. The fields look like plain data, so I think that is right, but it should be checked against real remarks. A remark with line breaks can also make its card taller, so the layout should be checked for a line limit on those views. ClaimDetailsFragment builds the adapter from the activity, itself and the claims, and none of that is affected.

A test should bind a claim whose remark contains "<ICU only>" and a newline, and compare the text of the view with the label, a space and the untouched remark. It should also check that there is a single bold span and that it ends where the label ends. A second case with memberID 123 pins down the ordinary look. The comments that describe the lines as HTML snippets have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of insurance claims as cards, one per Claims element, and lets the user ask for a
  * claim's documents. Each bind fills a title from a formatted string resource with the claim
- * number and type. It then fills twelve labelled lines, each built as a small HTML snippet with a
- * bold label followed by the raw value. The card's button builds a ClaimDocumentsRequest from that
+ * number and type. It then fills twelve labelled lines, each a bold label followed by the value
+ * exactly as the claim holds it. The card's button builds a ClaimDocumentsRequest from that
  * claim number. It passes the request, with the context, activity and owning ClaimDetailsFragment,
  * to ApiHelper.getClaimDocuments, and the fragment reference is used only for that call.
  */
@@ -10,12 +10,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galnerix.R
 import com.galnerix.activities.fragments.ClaimDetailsFragment
@@ -39,21 +42,20 @@
         // The resource string receives claimNo and claimType as its two format arguments, in that
         // order.
         holder.claimDetailsTitle.text = mContext.getString(R.string.claim_details_title, mData[position].claimNo, mData[position].claimType)
-        // The value is concatenated into the markup before parsing, so it is parsed as HTML along
-        // with the label. For example, a memberID of 123 yields "Card: 123" with only "Card:" in
-        // bold.
-        holder.claimDetailsCardNumber.text = HtmlCompat.fromHtml("<b>Card:</b> " + mData[position].memberID, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        holder.claimDetailsPatientName.text = HtmlCompat.fromHtml("<b>Patient Name:</b> " + mData[position].patientName, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        holder.claimDetailsHospitalName.text = HtmlCompat.fromHtml("<b>Hospital Name:</b> " + mData[position].hospitalName, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        holder.claimDetailsDischargeDate.text = HtmlCompat.fromHtml("<b>Discharge Date:</b> " + mData[position].dischargeDate, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        holder.claimDetailsClaimAmount.text = HtmlCompat.fromHtml("<b>Claim Amount:</b> " + mData[position].claimAmount, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        holder.claimDetailsAdmissionDate.text = HtmlCompat.fromHtml("<b>Admission Date:</b> " + mData[position].admissionDate, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        holder.claimDetailsPassAmount.text = HtmlCompat.fromHtml("<b>Pass Amount:</b> " + mData[position].passAmount, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        holder.claimDetailsClaimStatus.text = HtmlCompat.fromHtml("<b>Claim Status:</b> " + mData[position].claimStatus, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        holder.claimDetailsDeductionRemark.text = HtmlCompat.fromHtml("<b>Deduction Remarks:</b> " + mData[position].deductionRemarks, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        holder.claimDetailsQueryRemark.text = HtmlCompat.fromHtml("<b>Query/Rejection Remarks:</b> " + mData[position].queryRemarks, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        holder.claimDetailsUTRNumber.text = HtmlCompat.fromHtml("<b>UTR Number:</b> " + mData[position].utrNo, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        holder.claimDetailsUTRDate.text = HtmlCompat.fromHtml("<b>UTR Date:</b> " + mData[position].utrDate, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Only the label is styled; the value is shown as it stands. For example, a memberID of
+        // 123 yields "Card: 123" with only "Card:" in bold.
+        holder.claimDetailsCardNumber.text = labelledText("Card:", mData[position].memberID)
+        holder.claimDetailsPatientName.text = labelledText("Patient Name:", mData[position].patientName)
+        holder.claimDetailsHospitalName.text = labelledText("Hospital Name:", mData[position].hospitalName)
+        holder.claimDetailsDischargeDate.text = labelledText("Discharge Date:", mData[position].dischargeDate)
+        holder.claimDetailsClaimAmount.text = labelledText("Claim Amount:", mData[position].claimAmount)
+        holder.claimDetailsAdmissionDate.text = labelledText("Admission Date:", mData[position].admissionDate)
+        holder.claimDetailsPassAmount.text = labelledText("Pass Amount:", mData[position].passAmount)
+        holder.claimDetailsClaimStatus.text = labelledText("Claim Status:", mData[position].claimStatus)
+        holder.claimDetailsDeductionRemark.text = labelledText("Deduction Remarks:", mData[position].deductionRemarks)
+        holder.claimDetailsQueryRemark.text = labelledText("Query/Rejection Remarks:", mData[position].queryRemarks)
+        holder.claimDetailsUTRNumber.text = labelledText("UTR Number:", mData[position].utrNo)
+        holder.claimDetailsUTRDate.text = labelledText("UTR Date:", mData[position].utrDate)
         // The listener captures the position passed to this bind and is replaced on every rebind
         // of the holder. The button therefore requests documents for the claim the card currently
         // shows.
@@ -63,6 +65,16 @@
             val claimDocumentsRequest = ClaimDocumentsRequest(mData[position].claimNo)
             ApiHelper.getClaimDocuments(mContext, mActivity, claimDocumentsRequest, mFragment)
         }
+    }
+
+    /**
+     * Joins the label and the value with a space and makes only the label bold. The value is not
+     * parsed as markup, so angle brackets and line breaks in a remark stay visible.
+     */
+    private fun labelledText(label: String, value: Any?): CharSequence {
+        val text = SpannableString("$label $value")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
